The order list screen loses work that arrives while it is hidden. If the app resumes with another screen in front, the order list skips its reload, and bringing it forward later does not catch up, so the owner sees old orders until they refresh by hand. A reset to the first tab that arrives while it is hidden is dropped the same way, leaving the old tab selected. Once the screen is visible again it should carry out the missed reload or reset, even if the screen was recreated meanwhile. Behaviour while visible, and the alarm check, should stay as they are.

The weakness sits in two checks on isHidden. loadPage calls showProgress and requestOrderList only when the fragment is not hidden, and in every case emits the tab position. resetToFirstTab wraps its request, its emission and its pager move in the same kind of check. Both checks are reasonable on their own, since a hidden screen should not put up a progress indicator. What is missing is the other half: neither place records that something was skipped.

That matters because being resumed and being hidden are independent for a fragment. When the activity resumes, a fragment hidden by a transaction gets onResume as well, and showing it afterwards does not bring a second onResume. The fragment only gets onHiddenChanged, and this class does not react to that today. The comment in onResume promises fresh orders on coming back to the screen, and the promise fails when the order list comes forward after the resume.

Take a fragment that is hidden with tab 2 selected when the activity resumes. At present onResume calls loadPage(2), which does nothing but emitTabPosition(2). When the fragment is then shown, this class requests nothing, so the orders on screen are as old as the last visible load. With the change, the same resume still emits 2 and also sets isLoadPending. Showing the fragment then runs loadPage(2) again, this time with showProgress, requestOrderList(2) and emitTabPosition(2), and the flag goes back to false.

The reset has the same hole. Suppose tab 2 is selected, the fragment is hidden, and resetToFirstTab is called. Today the body skips everything but the alarm check, and the owner later lands on tab 2 with no trace of the reset. Under the new lines the body sets isResetPending, and showing the fragment requests orders for 0, emits 0 and moves the pager to 0. MainActivity calls resetToFirstTab on this fragment, so the method has to keep its name and its empty parameter list.

The simplest alternative is to drop the isHidden checks and load regardless. I reject it because it would raise progress on behalf of a screen nobody is looking at, and the KDoc on loadPage shows that skipping is deliberate. Another option is to reload every time the fragment is shown. That would cure the stale list, but it would add a request on each switch between screens even when nothing was missed, and it would still not bring back a lost reset. Remembering what is owed limits the extra traffic to the cases that are wrong today.

For the reset there is a tempting shortcut: move the pager to 0 while hidden and only owe the load. That would change what isFirstTabSelected answers during the hidden period, and a caller may well base a decision on it. I would rather leave that answer alone and move the pager when the fragment is shown. The KDoc on isFirstTabSelected should say that an owed reset does not count yet, because that is a fair question once resets can be outstanding.

Two booleans are enough, and they have a clear precedence. A reset includes a request for the first tab, so it covers any owed reload as well. If a reset arrives while hidden and a hidden resume follows, both flags are set, and showing the fragment must produce a single request for 0, not one for the old tab and another for the first. The routine that selects the first tab therefore clears both flags, while loadPage touches only its own.

A reload needs no remembered position. The pager keeps its current item while the fragment is hidden, so reading it when the fragment comes forward gives the page the owner is about to see. Storing the number passed to loadPage would create a second source of truth that could disagree with the pager. Several missed resumes also collapse naturally into one load.

Timing around the transaction needs care. A fragment can be shown while the activity is not resumed, and loading at that moment would be followed by the load from onResume. So onHiddenChanged acts only when the fragment is resumed, and onResume looks at the owed reset itself. In the opposite order, when onResume runs on a fragment that is already visible, loadPage clears isLoadPending, so a later onHiddenChanged(false) finds nothing to do.

One overlap remains and I accept it. If a reload is owed and a caller shows the fragment and then calls resetToFirstTab, the reload for the selected tab may go out before the posted reset body requests the first tab. That costs one additional request, and the screen should still end on the first tab. Avoiding it would mean setting the reset flag before the hop to the main thread, which would merge quick successive resets on a visible fragment and touch state from whatever thread the caller is on.

Recreation treats the two flags differently. An owed reload rebuilds itself, because the new instance goes through onResume, finds itself hidden and marks the load again. An owed reset has no such source, and the pager probably restores its old tab from saved view state, so the request would vanish. I therefore write isResetPending in onSaveInstanceState and read it back in onCreate. The value is one boolean under a private key, and a missing key reads as false, so state saved earlier is harmless.

Visible behaviour should not move. A reset on a visible fragment still calls requestOrderList(0), emitTabPosition(0) and then sets the pager item, in that order, and the pager access stays nullable because the subscription belongs to the view model and may fire when there is no view. The direct reset does not call showProgress itself, and I leave that as it is. The catch-up path does call it for an owed reset, so that a late reset and a late reload look alike to the owner. The alarm check stays outside the hidden branch and runs at once, since silencing an alarm must not wait for someone to open the list.

Tests should pin the request sequence for each combination. With tab 2 selected and the fragment hidden, a resume followed by a show should give one request for 2. A hidden reset followed by a show should give one request for 0 with the pager on 0, and adding a hidden resume in between should not change that. Hiding and showing with nothing owed should request nothing. OrderListMainFragmentTest already finds the fragment by its tag through the support fragment manager, so hide and show transactions should be easy to drive from there.

Two further cases deserve coverage. One shows the fragment while the activity is stopped and checks that the following resume performs the owed work exactly once. The other recreates the activity with a hidden reset outstanding and checks that the first tab is selected after the show. I would also assert that the alarm check still happens during a hidden reset, because that part of the method is easy to pull into the wrong branch. Whether the base class does anything of its own in onHiddenChanged still has to be checked; calling super first keeps it working either way.

@@ -3,8 +3,10 @@
  * shared across the activity. When the view is created, the fragment subscribes to the view
  * model's loading, tab-count and error streams, then wires up the pager, its custom tabs and the
  * refresh and top buttons. Each call to loadPage, whether from resume, a tab click or refresh,
- * asks the view model for that tab's orders and re-emits the tab position. Results come back
- * through the subscribed streams on the main thread until onDestroyView clears them.
+ * re-emits the tab position and, unless the fragment is hidden, asks the view model for that
+ * tab's orders. A load or a reset to the first tab that arrives while the fragment is hidden is
+ * remembered and carried out once the fragment is shown again. Results come back through the
+ * subscribed streams on the main thread until onDestroyView clears them.
  */
 package kr.co.dordetro.owner.ui.order2
 
@@ -47,6 +49,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Set when a page load was skipped because the fragment was hidden. It is not saved with the
+     * instance state, since a recreated fragment that is still hidden sets it again on resume.
+     */
+    private var isLoadPending = false
+
+    /**
+     * Set when a reset to the first tab arrived while the fragment was hidden. It takes precedence
+     * over isLoadPending, because the reset requests the first tab's orders anyway.
+     */
+    private var isResetPending = false
+
+    /**
      * The adapter is built on childFragmentManager, so the page fragments are children of this
      * fragment rather than of the activity.
      */
@@ -56,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isResetPending = it.getBoolean(STATE_RESET_PENDING, false)
+        }
         NewRelic.startInteraction("Display OrderListMainFragment")
     }
 
@@ -81,8 +98,27 @@
     override fun onResume() {
         super.onResume()
         // The visible page reloads on every resume, so coming back to the screen shows fresh
-        // orders.
-        loadPage(requireView().view_pager_order_list.currentItem)
+        // orders. A hidden fragment is resumed too; its load stays owed until it is shown.
+        loadSelectedPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is left to onResume, which loads in any case;
+        // acting here as well would request the same orders twice.
+        if (hidden || !isResumed) {
+            return
+        }
+        // Showing the fragment is no reason to reload by itself, only to catch up on what was
+        // skipped while it was hidden.
+        if (isResetPending || isLoadPending) {
+            loadSelectedPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_PENDING, isResetPending)
     }
 
     override fun onDestroyView() {
@@ -95,6 +131,8 @@
     }
 
     companion object {
+        private const val STATE_RESET_PENDING = "reset_pending"
+
         @JvmStatic
         fun newInstance(): OrderListMainFragment = OrderListMainFragment()
     }
@@ -127,10 +165,38 @@
     }
 
     /**
+     * Loads the page the pager stands on, unless a reset is owed and the fragment is visible; then
+     * the first tab is selected and loaded instead.
+     */
+    private fun loadSelectedPage() {
+        if (isResetPending && !isHidden) {
+            showProgress()
+            showFirstTab()
+        } else {
+            loadPage(requireView().view_pager_order_list.currentItem)
+        }
+    }
+
+    /**
+     * Requests the first tab's orders and moves the pager there. Nothing is owed afterwards, as
+     * this covers a skipped load as well as a skipped reset. The view may already be gone when a
+     * posted reset gets here, so the pager is reached through nullable calls.
+     */
+    private fun showFirstTab() {
+        isResetPending = false
+        isLoadPending = false
+        orderListMainViewModel.requestOrderList(0)
+        orderListMainViewModel.emitTabPosition(0)
+        view?.view_pager_order_list?.currentItem = 0
+    }
+
+    /**
      * When the fragment is hidden, the progress and request are skipped but the position is still
-     * emitted; for example, loadPage(2) while hidden only calls emitTabPosition(2).
+     * emitted; for example, loadPage(2) while hidden only calls emitTabPosition(2) and leaves the
+     * load pending until the fragment is shown.
      */
     private fun loadPage(position: Int) {
+        isLoadPending = isHidden
         if(!isHidden) {
             showProgress()
             orderListMainViewModel.requestOrderList(position)
@@ -151,19 +217,24 @@
         }
 
     /**
-     * This returns false when there is no view, because a null item never equals 0.
+     * This returns false when there is no view, because a null item never equals 0. A reset that
+     * is still owed by a hidden fragment does not count; the pager has not moved yet.
      */
     fun isFirstTabSelected() = view?.view_pager_order_list?.currentItem == 0
 
+    /**
+     * On a hidden fragment the reset is kept until the fragment is shown, and several resets in
+     * that time amount to one. The alarm check is never postponed.
+     */
     fun resetToFirstTab() {
         // Completing on the main thread moves the body onto that thread. The subscription is held
         // by the view model's disposables, not the fragment's, so the body reaches the view only
         // through nullable calls.
         orderListMainViewModel.disposables += Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(Action {
             if(!isHidden) {
-                orderListMainViewModel.requestOrderList(0)
-                orderListMainViewModel.emitTabPosition(0)
-                view?.view_pager_order_list?.currentItem = 0
+                showFirstTab()
+            } else {
+                isResetPending = true
             }
             // Stop the alarm once no order needs it anymore
             if(!orderListMainViewModel.isAlarmNeeded){
